The power supply info page echoes the PS name, number and status request parameters back into its XML output. Today escaping covers only the five XML markup characters. Any other character that XML 1.0 does not allow, such as control characters like BEL or a lone surrogate, is copied through unchanged. One stray character in a request value can then leave the whole page unparseable by the XSL stage. These values should be echoed safely: markup characters escaped as now, forbidden characters replaced with the Unicode replacement character, and valid characters, including supplementary ones, kept as they are.

In getXMLStringFromWebPlugin the plugin reads three request parameters, argPSName, argPSNumber and argPSStatus. It passes each through escapeXml and wraps it between fixed fragments to build argColEncl, argColPSNum and argColStatus. Those three strings are appended after the two data-agent responses, and the result is returned as the XML document the page is rendered from. So whatever a request parameter contains ends up inside that document.

escapeXml walks the string one char at a time. It handles exactly five characters: ampersand, less-than, greater-than, double quote and apostrophe. Everything else goes to the default branch and is appended as is. That is enough to stop a value from opening or closing markup. It is not enough to keep the document well-formed. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A parameter containing U+0007, for example, comes out as a raw BEL character, and any conforming parser rejects the whole document, not just that field.

Take "PS\u00071" as argPSName. Today escapeXml returns "PS\u00071" unchanged, and the page's XML becomes unparseable. With the new behaviour it returns "PS\uFFFD1": the field still shows where the odd character was, and the rest of the document parses. A value such as "A&B" keeps giving "A&amp;B" under both versions, so ordinary input is unaffected.

I considered emitting a numeric character reference for the bad character instead of replacing it. That does not help, because XML 1.0 forbids references to those same code points, so "&#7;" is just as fatal as the raw byte. Dropping the character silently is the other obvious option. I prefer U+FFFD because it is the conventional marker for "something unrepresentable was here". It also keeps the visible length of the value close to the input, which matters when a user compares what they typed with what the page shows.

The loop has to move from char to code point iteration. Checking individual chars would flag both halves of a valid surrogate pair as out of range, since each lies in D800 to DFFF, and would mangle every emoji or supplementary character. Using codePointAt with Character.charCount lets a proper pair arrive as one code point above 0xFFFF, which passes the check and is written back with appendCodePoint. A lone high or low surrogate makes codePointAt return the surrogate value itself with a count of one. That value falls outside every allowed range and is replaced. Today such a lone surrogate is copied through, and the output then depends on how the response encoder treats it.

The switch itself can stay almost as it is. Switching on an int code point still works with the char literals as case labels, so the five escapes read the same and produce the same entity text. Only the default branch changes: it now asks a small helper whether the code point is a legal XML character, and either appends it or appends the replacement. I am keeping the range test in its own private static method, isXmlChar. That keeps escapeXml readable and puts the allowed ranges in one spot where they can be checked against the specification. The replacement character becomes a named constant next to the logger so its purpose is stated once.

The null contract does not change. escapeXml still returns null for a null value, so the concatenation in getXMLStringFromWebPlugin behaves exactly as before when a parameter is missing. That case is a separate concern and I am not touching it here. I am also not touching argPSNumber where it goes into argv for sendCmdToDA. That value feeds the data agent command, not the XML document, and changing what is sent there would change the request format the agent probably expects. The data-agent responses appended to XMLOutput are likewise left alone; they come from the agent, not from the request.

I will add a short comment above the three argCol lines in getXMLStringFromWebPlugin. It says that escapeXml now both escapes markup and substitutes forbidden characters, so a reader of the caller does not assume escaping means only the five entities. The Javadoc on escapeXml spells out the same contract: the five escapes, the forbidden ranges replaced with U+FFFD, and surrogate pairs preserved.

Tests should pin down several things. A string with each of the five markup characters must still give exactly the same entities as today. A string with tab, line feed and carriage return must pass through untouched, since those are legal. U+0000, U+0007, U+001F, U+FFFE and U+FFFF must each become U+FFFD. A valid pair such as U+1F600 must survive unchanged. A lone "\uD800" and a lone "\uDC00" must each become a single U+FFFD. A reversed pair, "\uDC00\uD800", must become two replacements, because codePointAt does not join a low surrogate followed by a high one. Null input must still yield null. An end-to-end check through getXMLStringFromWebPlugin would need a request stub and a data agent, so the unit tests on escapeXml are the practical place for these cases.

Nothing outside this class needs to change. escapeXml is private, the public method signatures are the same, and any value that was legal XML before produces byte-for-byte the same output. Only values that were already producing broken documents now come out differently.

@@ -9,6 +9,9 @@
 public class PSInfoWebPlugin extends OMADataAreaWebPlugin {
 
     private static final OMALogging _log = OMALogging.getInstance();
+
+    /** Written in place of any character that XML 1.0 does not allow in a document. */
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
     @Override
     public int getRequiredUserRights() {
@@ -40,6 +43,8 @@
         String argPSNumber = request.getParameter(OMSMNotification.A_B_C_D(""));
         String argPSStatus = request.getParameter(OMSMNotification.A_B_C_D(""));
 
+        // echo the request values back; escapeXml escapes markup characters and
+        // replaces characters forbidden in XML so the output stays well-formed
         String argColEncl = OMSMNotification.A_B_C_D("") + escapeXml(argPSName) + OMSMNotification.A_B_C_D("");
         String argColPSNum = OMSMNotification.A_B_C_D("") + escapeXml(argPSNumber) + OMSMNotification.A_B_C_D("");
         String argColStatus = OMSMNotification.A_B_C_D("") + escapeXml(argPSStatus) + OMSMNotification.A_B_C_D("");
@@ -70,22 +75,50 @@
         return XMLOutput;
     }
 
+    /**
+     * Escapes the five XML markup characters and replaces every character that
+     * XML 1.0 forbids (most control characters, lone surrogates, U+FFFE and U+FFFF)
+     * with U+FFFD. Valid surrogate pairs are copied unchanged.
+     */
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            switch (cp) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (isXmlChar(cp)) {
+                        sb.appendCodePoint(cp);
+                    } else {
+                        sb.append(XML_REPLACEMENT_CHAR);
+                    }
             }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document.
+     */
+    private static boolean isXmlChar(int cp) {
+        if (cp == 0x9 || cp == 0xA || cp == 0xD) {
+            return true;
+        }
+        if (cp >= 0x20 && cp <= 0xD7FF) {
+            return true;
+        }
+        if (cp >= 0xE000 && cp <= 0xFFFD) {
+            return true;
+        }
+        return cp >= 0x10000 && cp <= 0x10FFFF;
+    }
 }
